Searching for an address on the safe-zone map works once, but every later search draws its markers on top of the ones from earlier searches. After a few keywords the map is covered with pins that no longer match what is in the input box. A search that finds nothing also stays silent, so the user cannot tell a miss from a slow answer. Each search answer should replace the previous results on the map, including any bubble still pointing at an old pin, and an empty answer should tell the user that nothing was found.

Today onGetPoiResult first drops the answer when the activity is paused, when the result is null, or when its error is RESULT_NOT_FOUND. For NO_ERROR it builds a fresh SafeSpacePoiOverlay on baiduMap, registers it as the marker click listener, and then calls setData, addToMap, zoomToSpan and keepScreenOn. For AMBIGUOUS_KEYWORD it shows a toast that lists the suggested cities. The new overlay exists only as a local variable. Nothing keeps a reference to it and nothing ever removes it, so the next successful answer adds its own markers next to the old ones.

Here is a concrete case. The user searches one keyword and gets a set of POIs, then searches a second keyword. Under the present lines both sets of markers stay on the map, and zoomToSpan frames only the second set. The first set's pins sit just outside the view or mixed in with the new ones. The marker click listener now belongs to the second overlay, so tapping a pin from the first search probably does nothing at all, because that overlay only knows its own markers. The user sees pins that look tappable but do not answer.

The empty case has a similar gap. If the third keyword finds nothing, the early return means the second search's pins stay on screen as if they were the answer, and no message appears. The AMBIGUOUS_KEYWORD branch already shows a toast with showToastError and a text built in this method, so a silent not-found answer is the odd one out.

The root cause is that the activity does not track what it has drawn. I want a private field that holds the overlay of the last answer, set to null when no POI markers are on the map. I also want one small helper that removes that overlay with removeFromMap and forgets it. Keeping the overlay itself, rather than calling baiduMap.clear(), matters. A full clear would also wipe whatever else is on the map, which probably includes the child's location marker and possibly a drawn safe zone added elsewhere. removeFromMap touches only the markers this overlay added.

The next question is when to clear. Any answer that passes the guard belongs to a keyword newer than the pins on screen, whatever its error code. So I clear once, right after the paused and null checks and before the error code is looked at. This covers NO_ERROR, RESULT_NOT_FOUND, AMBIGUOUS_KEYWORD and any other code in one place. It also keeps the three branches free of repeated cleanup. For the other codes the user still sees no message, as before, but the stale pins go away. Otherwise they would suggest the failed search had worked.

The paused check stays ahead of everything. While mapEnabled is false the answer is still dropped whole, and the old markers stay too. That matches the existing rule that the map is not touched while paused. The null check also stays there, since a null result carries no error code to act on.

RESULT_NOT_FOUND moves out of the early return into its own branch. There it shows an error toast, then returns. I use a fixed Chinese sentence in the same way the ambiguous branch builds its prefix inline. The file does not show a string resource for this case, and I do not want to depend on one that may not exist.

The bubble needs care too. showSafeSpaceWindow can anchor the info window above a POI, about 50 dp higher in screen space, and schedule HideInfoWindowTask after 3 s. If the overlay under it disappears, that bubble would float over an empty spot until the timer runs. So the helper also cancels the pending hideRunnable, resets it to null, and calls baiduMap.hideInfoWindow(). Resetting the field to null keeps the later checks in showSafeSpaceWindow and onDestroy correct, since both only call removeCallbacks when hideRunnable is not null.

handler is created in init, and search results can only arrive after initEvent has wired up poiSearch, so handler is never null when the helper runs. The helper deliberately leaves selectedLatLng alone. It is the user's last chosen point, and removing pins should not silently change that choice.

In the success branch, the new overlay goes into the field once it is created, before it is drawn and zoomed. The rest of the sequence stays the same: set it as the marker click listener, then setData, addToMap, zoomToSpan and keepScreenOn. After a NOT_FOUND answer the old overlay probably stays registered as the marker click listener until a new one replaces it. Since its markers have been removed, it should simply not match any tap, so I leave that registration as it is rather than unsetting a listener other code may also rely on.

Several comments become false and need fixing. The guard comment no longer mentions not-found answers. The ambiguous branch said that error codes other than two show nothing; that now has to cover three handled codes and say that the others still clear the old markers. The class header comment, which says POI results are drawn as an overlay, should also state that each new answer replaces the previous overlay and that an empty answer is reported.

keepScreenOn's comment says onGetPoiResult calls it only after a successful search, and that remains true. The callers of showSafeSpaceWindow, namely the map tap listener and the POI overlay click, keep working unchanged, because nothing about that method changes.

Here are the two examples under the new lines. With one keyword, then a second, only the second keyword's pins remain, and any bubble from the first search is gone. With a successful search followed by one that finds nothing, the map loses its POI pins and the user sees the not-found toast, instead of keeping the old pins with no message.

A test should pin down several things. Two successive successful searches leave only the second answer's markers on the map. A not-found answer after a success removes the markers, hides a visible bubble and shows the toast. An ambiguous answer removes the old markers and still shows the city list. An answer that arrives while paused is ignored and leaves the existing markers in place. A bubble's hide timer that is cancelled by clearing must not fire later.

@@ -3,8 +3,10 @@
  * the radius icons, starts location, reads the child from the intent and calls loadSafeSpace,
  * which either parses cached JSON or asks AppDeskManager for the zone. Typing drives
  * SuggestionSearch, whose keys fill the autocomplete list, and POI results are drawn as an
- * overlay. showSafeSpaceWindow takes a tapped point, a marker or a POI, stores selectedLatLng and
- * shows a bubble that hides after 3 s. onResume and onPause toggle mapView's enabled flag, which
+ * overlay; each new search answer removes the previous overlay first, and an empty answer is
+ * reported to the user. showSafeSpaceWindow takes a tapped point, a marker or a POI, stores
+ * selectedLatLng and shows a bubble that hides after 3 s. onResume and onPause toggle mapView's
+ * enabled flag, which
  * gates the bubble and the POI overlay.
  */
 package com.caldario.xixin.modules.desk.ui;
@@ -150,6 +152,11 @@
 
     /** 地址搜索 */
     PoiSearch                             poiSearch             = null;
+    /**
+     * The overlay of the last POI answer, or null when none is on the map. A new answer removes it
+     * before drawing its own, so markers of older keywords do not pile up.
+     */
+    private PoiOverlay                    poiOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,6 +466,24 @@
 
     // -------------------- 辅助函数 --------------------
     /**
+     * 清除上一次的搜索结果
+     */
+    final void clearSearchResults() {
+        // Only the markers of the previous answer are removed, not the whole map, so other
+        // overlays stay. The bubble may point at one of those markers, so it is hidden too and its
+        // pending hide task cancelled. selectedLatLng is left as it is.
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+            poiOverlay = null;
+        }
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        baiduMap.hideInfoWindow();
+    }
+
+    /**
      * 窗口不与输入法交互，收起软键盘
      */
     final void keepScreenOn() {
@@ -531,13 +556,21 @@
 
     @Override
     public void onGetPoiResult(PoiResult res) {
-        // Results are dropped while paused, when null, or when nothing was found.
-        if (!mapView.isMapEnabled() || res == null
-                || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // Results are dropped while paused or when null; the markers already drawn stay then.
+        if (!mapView.isMapEnabled() || res == null) {
+            return;
+        }
+        // Any answer belongs to a newer keyword than the markers on the map, so those go first.
+        clearSearchResults();
+        if (res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // 没有找到结果时提示用户，而不是静默返回
+            showToastError("没有找到相关地点，请换个关键词试试");
             return;
         }
         if (res.error == SearchResult.ERRORNO.NO_ERROR) {
             PoiOverlay overlay = new SafeSpacePoiOverlay(this, baiduMap);
+            // Kept so that the next answer can remove these markers.
+            poiOverlay = overlay;
             // The overlay also becomes the marker click listener, so taps on its POI markers are
             // handled by SafeSpacePoiOverlay.
             baiduMap.setOnMarkerClickListener(overlay);
@@ -548,8 +581,8 @@
         }
         else if (res.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // Each suggested city is appended with a trailing comma, so cities A and B give the
-            // prefix, then "A,B,", then the resource text. Error codes other than these two show
-            // nothing.
+            // prefix, then "A,B,", then the resource text. Error codes other than these three
+            // still clear the old markers but show nothing.
             String strInfo = "搜索词不精确，在";
             for (CityInfo cityInfo : res.getSuggestCityList()) {
                 strInfo += cityInfo.city;
